When the nearest-target goal ends, it runs the base goal's start logic instead of its stop logic, so the base class never sees the goal finish. The goal also keeps its last chosen target after stopping or after a failed search. Stopping should behave as a real stop and leave no stale target.

The present `stop()` sets the mob's attack target to null and then calls `super.start()`. That looks like a copy of the body of `start()`. Whatever bookkeeping `Goal` does when a goal starts runs a second time. Whatever it does when a goal stops never runs at all. `stop()` is declared with `@Override`, so `Goal` defines a stop hook of its own, and this is the one call that should reach it. Separately, `this.target` is assigned only in `canUse()` when the list is non-empty. Nothing ever clears it. After the goal stops, and after any `canUse()` that finds nothing, the field still points at the old target, which may be dead or far away.

The direct cure is to call `super.stop()` from `stop()` and to drop the cached target in the same place. I also clear `this.target` on the empty branch of `canUse()`, so a failed search never leaves an older result behind. I considered clearing the field only in `start()` after handing it to `setAttackTarget`. That would leave the failed-search case alone, and `start()` is meant to hand over a target, not reset state. Clearing it at the two points where the goal gives up keeps the field in step with what the goal currently believes.

Example: `canUse()` finds an iron golem and `start()` makes it the attack target. The golem then dies, so `shouldContinue()` returns false because `isEntityAlive()` is false, and `stop()` runs. Today the mob's attack target becomes null, `super.start()` runs again, and `this.target` still holds the dead golem. With the fix, the attack target becomes null, `this.target` becomes null and `super.stop()` runs. If the next `canUse()` sees an empty list, it still returns false as before, and the field stays null instead of holding the golem.

Nothing a caller sees in `start()` or `shouldContinue()` changes. The one caller, which registers the goal for `IronGolem.class`, is unaffected. A test should check three things. After `stop()`, the base stop hook runs once and the start hook does not run again. The mob's attack target is null after `stop()`. A later failed `canUse()` does not keep a reference to any earlier target.

@@ -83,6 +83,7 @@
 
         if ((entities.isEmpty()))
         {
+            this.target= null;
             return false;
         }
         else
@@ -131,7 +132,8 @@
     public void stop()
     {
         this.mob.setAttackTarget(null);
-        super.start();
+        this.target= null;
+        super.stop();
     }
 
     protected double getFollowRange()
